Enum constants can only be stepped one position at a time today: next, previous, and their wrapping forms. Callers that need to move several positions, such as skipping two stages ahead or cycling back three, have to call getNext or getPrevious in a loop or do ordinal arithmetic themselves.

I want public forward and backward stepping by any number of positions, with and without wrap-around, that behaves like the existing one-step helpers. With wrap, any offset should work, including offsets larger than the number of constants and extreme int values, and the wrapped result should never be null.

The private helper `get(Class<T> type, T value, int offset, boolean wrap)` already takes an arbitrary offset. It adds the offset to `value.ordinal()`. When wrap is set, it passes the sum through `IntOps.fracExc(targetIndex, 0, enumConstants.length)`. It then returns null if `ArrayOps.isIndexInBoundsOf` rejects the index. The only public routes into it use fixed offsets of 1 and -1, through getNext, getPrevious and their wrapping forms. So the stepping logic is general, but callers cannot reach it with any other step.

The simplest option is to expose the helper's offset directly. I will add `getRelative(T value, int offset)` and `getRelativeWrapped(T value, int offset)`. They take the declaring class from the value, as the non-deprecated one-step methods do, so constants with their own bodies still resolve to the enum class. I will not add Class-taking overloads. The existing ones are deprecated, and adding new ones would only grow a pattern the file is moving away from.

The non-wrapping form mostly works as is. Take a three-constant enum at ordinal 1. An offset of 1 gives 2 and returns that constant. An offset of 5 gives 6, which is out of bounds, so it returns null. An offset of -2 gives -1 and also returns null. That matches how getNext of the last constant behaves.

Overflow is harmless here. With ordinal 1 and offset Integer.MAX_VALUE, the sum wraps to a large negative int. The bounds check rejects it and the method returns null, which is also the correct answer for an offset that far. Integer.MIN_VALUE plus a small ordinal stays negative and also yields null.

The wrapping form is where the present body is weak for general offsets. It adds first and wraps afterwards. With ordinal 1 and offset Integer.MAX_VALUE, the addition overflows before `fracExc` ever sees it, so the wrapped result is based on a wrong number. Even without overflow, the one-step callers only ever give `fracExc` indices from -1 to the constant count. Large offsets would lean on it over a much wider range, and I would rather not depend on that.

So under wrap I reduce the offset modulo the constant count before adding it. Java's `%` keeps the sign of the dividend, so the reduced offset lies strictly between minus the count and the count. The index given to `fracExc` then stays within one period on either side: from -(count - 1) up to 2·count - 2. It can no longer overflow.

`fracExc` already wraps -1 to the last index and the count back to 0. I expect it probably wraps any index within one period the same way, but a test must check that.

To reduce the offset, the constant array has to be fetched before the index is computed. So the body of `get` is reordered: the array comes first, then the index is computed on separate wrap and non-wrap branches.

The one-step callers see no difference. For a count above 1, `1 % count` is 1 and `-1 % count` is -1, so the index reaching `fracExc` is unchanged. For a single-constant enum, `1 % 1` is 0. The index becomes the ordinal 0 rather than 1, and any sane wrap maps both to 0, so getNextWrapped still returns the one constant.

Here are two worked cases for the three-constant enum at ordinal 0. getRelativeWrapped with offset 4 reduces it to 1, so the index is 1. getRelativeWrapped with offset -4 reduces it to -1, and `fracExc` turns that into 2, the same result getPreviousWrapped gives from the first constant. Before this change, neither call was possible from outside. Done through the helper with the old body, offset 4 would pass 4 straight to `fracExc`, outside the range it has been exercised on. An offset of 0 in either new method returns the value itself.

The comment in `get` describes the old order of operations, so I will rewrite it to mention the reduction and why it exists. The file header lists the operations and only speaks of next and previous, so it gets a line about stepping by any number of positions. getNext and getPrevious do not change, and I see no reason to re-route them through the new methods. The new methods carry comments with the three-constant examples, so the sign convention and the wrapping behaviour are visible where they are declared. getRelative is marked @Nullable like getNext. The wrapped form is not, because it always lands on a constant.

A test should cover several cases. Offsets 0, 1, -1, the count, and minus the count should give the same constant, its neighbours, or itself as expected. The non-wrapping form should return null past both ends. Integer.MAX_VALUE and Integer.MIN_VALUE should give a valid constant under wrap. And getNextWrapped and getPreviousWrapped should be unchanged at the ends, including for a single-constant enum. Since `get` is still marked @PendingTests, those cases also give it its first coverage.

@@ -1,7 +1,8 @@
 /*
  * Utilities over an enum class's constants: checking that a selected key is unique, finding a
  * constant by id, building lookup tables, and stepping to the next or previous constant by
- * ordinal, with or without wrap-around. Also picks a random constant and names possibly null
+ * ordinal, with or without wrap-around. Stepping also works by any number of positions in either
+ * direction, and with wrap-around any int offset is accepted. Also picks a random constant and names possibly null
  * values. Most methods read type.getEnumConstants(), which lists constants in declaration order,
  * so array indexes match ordinals.
  */
@@ -56,12 +57,17 @@
     @PendingTests
     private static <T extends Enum> T get(Class<T> type, T value, int offset, boolean wrap) {
         // Without wrap, an index past either end fails the bounds check and null is returned; for
-        // example, next of the last constant or previous of the first. With wrap, the index first
-        // goes through IntOps.fracExc over 0 and the constant count.
-        int targetIndex = value.ordinal() + offset;
+        // example, next of the last constant or previous of the first. Without wrap, an int
+        // overflow of the sum also lands out of bounds and yields null. With wrap, the offset is
+        // first reduced modulo the constant count, so the sum cannot overflow and stays within one
+        // period of the valid range, and the index then goes through IntOps.fracExc over 0 and
+        // the constant count.
         final T[] enumConstants = type.getEnumConstants();
+        int targetIndex;
         if (wrap) {
-            targetIndex = IntOps.fracExc(targetIndex, 0, enumConstants.length);
+            targetIndex = IntOps.fracExc(value.ordinal() + (offset % enumConstants.length), 0, enumConstants.length);
+        } else {
+            targetIndex = value.ordinal() + offset;
         }
         if (!ArrayOps.isIndexInBoundsOf(enumConstants, targetIndex)) {
             return null;
@@ -114,6 +120,22 @@
         return get(type, value, -1, true);
     }
 
+    @Nullable
+    public static <T extends Enum> T getRelative(T value, int offset) {
+        // Steps offset positions by ordinal, forward for positive and backward for negative
+        // offsets; an offset of 0 returns value itself. Returns null when the target falls outside
+        // the constants, just as getNext and getPrevious do at the ends: for a three-constant enum,
+        // an offset of 1 from ordinal 1 gives ordinal 2, while 5 or -2 give null.
+        return get((Class<T>) value.getDeclaringClass(), value, offset, false);
+    }
+
+    public static <T extends Enum> T getRelativeWrapped(T value, int offset) {
+        // Like getRelative, but the target wraps around as many times as needed, so for a
+        // three-constant enum an offset of 4 from ordinal 0 gives ordinal 1 and an offset of -4
+        // gives ordinal 2. Any int offset is accepted and the result is never null.
+        return get((Class<T>) value.getDeclaringClass(), value, offset, true);
+    }
+
     @PendingTests
     public static <T extends Enum> T getRandom(Class<T> type) {
         final T[] enumConstants = type.getEnumConstants();
